At startup the app resolves the two memory-event interfaces, IMemoryEventsNotifier and IMemoryEventsObserver, through provider methods that only hand back the MemoryEventsManager they are given. Each one still costs a generated factory and a call into the module, although nothing is constructed. The low- and trim-memory watchers need the observer, so this overhead falls on the path that sets up system analytics. Resolving either interface should go straight to the manager with no pass-through call. Both interfaces must stay singleton-scoped and injectable as today, and AppComponent must not need any change.

The two provider methods at the end of SystemInfoModule do no work. provideMemoryEventsNotifier and provideMemoryEventsObserver each take a MemoryEventsManager and return that same object under an interface type. They are aliases written as factories, and Dagger cannot tell the difference, because a @Provides body is opaque to it. It therefore has to generate a factory class for each method, keep a reference to the module in it, call the method, and check the result for null before caching it under @Singleton.

None of this is expensive in isolation, and the singleton scope means each body runs once per component. The cost is still pure overhead, and it falls while the object graph is being built, when the low- and trim-memory watchers ask for their IMemoryEventsObserver. This is the nearest thing to a hot path that a Dagger module has: the work done here is wiring, so the useful saving is to remove wiring that produces nothing.

Dagger has a direct way to state an alias, which is @Binds. The method is abstract, its single parameter is the implementation and its return type is the interface. Dagger never calls it and generates no factory for it; it points requests for the interface at the provider of MemoryEventsManager. If the manager is itself a singleton, which is probable but still has to be checked in its own class, Dagger can also skip a second caching wrapper around the alias, because the dependency is already cached at the same scope.

The @Binds methods cannot simply replace the old ones in place. SystemInfoModule is a concrete class with instance @Provides methods, and Dagger rejects a module that mixes those with abstract binding methods. I therefore put the two declarations in a nested interface, MemoryEventsBindings, annotated with @Module, and name it in the includes of SystemInfoModule. AppComponent lists SystemInfoModule.class among its modules, and included modules are installed along with it, so that entry keeps working untouched. The reference in the annotation has to be qualified as SystemInfoModule.MemoryEventsBindings, since the annotation sits outside the class body.

Another route would be to turn the whole module into a Kotlin object with static providers, which would also save the module instance. I leave that alone. It alters how the module can be constructed, its support without @JvmStatic depends on the Dagger version, and the two forwarding methods would still exist as calls. The alias declarations address the part that is clearly wasted.

Scope is the detail to be careful with. I keep @Singleton on both bindings instead of relying on the manager's own scope. Suppose the graph supplies a manager instance m that is a singleton. Today a request for IMemoryEventsObserver obtains m, passes it to provideMemoryEventsObserver, gets m back and caches it; with the binding, the request obtains m directly. Now suppose the manager is unscoped. Today the notifier resolves to one instance m1 and the observer to another, m2, each cached for the life of the component. With @Singleton on both bindings that outcome is the same, so the change cannot quietly alter instance identity in either case.

The compile-time requirement also holds. The old comments point out that MemoryEventsManager must implement both interfaces for the returns to type-check. With @Binds, Dagger checks during annotation processing that the parameter type is assignable to the return type, so a manager that stopped implementing one of them would still fail the build. I carry that remark into the new comment, and I extend the file's header comment to say where the bindings live and why.

A test should build a component containing SystemInfoModule alone, without listing the nested module, and request both interfaces. Each should resolve, and asking for the same interface twice should return the same object. If the manager turns out to be a singleton, the test can also assert that the notifier and the observer are one instance, since events are presumably raised through one and received through the other.

@@ -4,11 +4,14 @@
  * group from GarlaVelAppFeaturesHelper and sizes a new SystemInfoCollector from that group's
  * array-size value. It then hands the collector to the watcher together with the matching logger.
  * The low- and trim-memory watchers also take an IMemoryEventsObserver, and both memory-event
- * interfaces are bound to the injected MemoryEventsManager.
+ * interfaces are bound to the injected MemoryEventsManager. Those two bindings are plain aliases, so
+ * they are declared with @Binds in the nested MemoryEventsBindings module, which this module
+ * includes; Dagger then resolves them without a factory or a call into this class.
  */
 package mobi.garlavel.di.module
 
 import android.content.Context
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -32,7 +35,7 @@
 import mobi.garlavel.analytics.system.player.PlayerWatcher
 import mobi.garlavel.app.settings.GarlaVelAppFeaturesHelper
 
-@Module
+@Module(includes = [SystemInfoModule.MemoryEventsBindings::class])
 class SystemInfoModule {
 
     @Provides
@@ -164,19 +167,21 @@
         )
     }
 
-    @Provides
-    @Singleton
-    fun provideMemoryEventsNotifier(memoryEventsManager: MemoryEventsManager): IMemoryEventsNotifier {
-        // Returning the manager as IMemoryEventsNotifier requires MemoryEventsManager to implement
-        // that interface.
-        return memoryEventsManager
-    }
+    // Abstract @Binds methods cannot share a module with instance @Provides methods, so the aliases
+    // live in their own module. MemoryEventsManager must implement both interfaces; Dagger checks
+    // this when it processes the bindings.
+    @Module
+    interface MemoryEventsBindings {
 
-    @Provides
-    @Singleton
-    fun provideMemoryEventsObserver(memoryEventsManager: MemoryEventsManager): IMemoryEventsObserver {
-        // Like the notifier binding, this forwards to the MemoryEventsManager Dagger supplies,
-        // which must therefore implement both interfaces.
-        return memoryEventsManager
+        // The scope stays on the alias itself, so each interface resolves to one instance per
+        // component whatever the scope of MemoryEventsManager is.
+        @Binds
+        @Singleton
+        fun bindMemoryEventsNotifier(memoryEventsManager: MemoryEventsManager): IMemoryEventsNotifier
+
+        // Scoped for the same reason as the notifier.
+        @Binds
+        @Singleton
+        fun bindMemoryEventsObserver(memoryEventsManager: MemoryEventsManager): IMemoryEventsObserver
     }
 }
